Users born on 29 February get the birthday splash only in leap years, so in three years out of four their birthday passes without it. In a year without a 29 February, they should get the splash on 28 February instead. Leap years and all other birthdays must behave as they do today, so that every user with a birthday on record has one birthday each year.

The birthday check compares the month and day of the stored birthday with the month and day of today and needs both to be equal. That ignores the birth year, which is right, but it also assumes that every birthday exists in every year. 29 February does not. The comment above the check already admits that such a birthday only matches in leap years, so this is a known gap, and I want to close it.

The substitute day has to be either 28 February or 1 March. I choose 28 February because it stays in the birth month, which lets the month comparison stand as it is and leaves only the day to adjust. The day to compare with becomes the smaller of the birth day and the last day of the current month, which Calendar gives through getActualMaximum. I prefer this to working out leap years by hand, since the calendar already knows the length of the month and no cast to GregorianCalendar is needed. The comparison moves into a small method, isBirthday, that takes both calendars, because the condition in shouldShowBirthdaySplash also deals with the cached video and the played flag and would become hard to read with more date arithmetic in it.

Take a birthday of 1996-02-29. On 28 February 2023 the months agree but the present condition compares 28 with 29 and fails, and no other day that year matches either. With the new rule the last day of the month is 28, the smaller of 29 and 28 is 28, and the day matches. On 28 February 2024 the last day is 29, so the compared day stays 29 and the 28th does not match; the 29th does, as it does now.

Other birthdays are unaffected. The months are compared first, so the last day always belongs to the birth month, and only February changes length from year to year. Someone born on 31 January is compared with 31 in every January, and someone born on 28 February still matches on the 28th in any year. The conditions on the cached video and on hasPlayedToday stay in place after the date check. The played flag is keyed by user and current date, so the substitute day gets its own flag and the once-a-day limit holds. The splash screen activity only asks the boolean question, so nothing changes for it beyond the extra day on which the answer can be true. The comment about leap years becomes false and has to be reworded.

A test should pin down the 29 February birthday on 28 February and 1 March of 2023, and on 28 and 29 February of 2024: only the first and last of those four should match. An ordinary date such as 15 June, on the day and the day after, guards the common case. Because shouldShowBirthdaySplash takes today from new Date(), these cases are easiest to run against the method that receives both calendars, which would need wider visibility or reflection, as I keep it private.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Tells whether the given day is the user's birthday, comparing month and day only. A birthday
+     * on 29 February is celebrated on 28 February in years that have no 29 February.
+     */
+    private static boolean isBirthday(Calendar birthday, Calendar day) {
+        if (day.get(Calendar.MONTH) != birthday.get(Calendar.MONTH)) {
+            return false;
+        }
+        // The months are equal here, so the last day of the month is below the birth day only for
+        // 29 February in a non-leap year.
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int celebratedDay = Math.min(birthday.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
+        return day.get(Calendar.DAY_OF_MONTH) == celebratedDay;
+    }
+
+    /**
      * 已登录、生日当天、视频已缓存且今天没播放过视频，才显示此页面
      */
     public static boolean shouldShowBirthdaySplash() {
@@ -158,8 +173,8 @@
                 && userInfo.loginResponse != null
                 && userInfo.loginResponse.info != null) {
 
-            // Only month and day are compared, so the birth year is ignored; a birthday stored as
-            // 29 February only matches in leap years.
+            // The birth year is ignored; isBirthday also decides on which day a 29 February
+            // birthday counts in non-leap years.
             String birth = userInfo.loginResponse.info.birthday;
             if (!TextUtils.isEmpty(birth)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -169,8 +184,7 @@
                     Calendar today = Calendar.getInstance();
                     today.setTime(new Date());
 
-                    if (today.get(Calendar.MONTH) == theDay.get(Calendar.MONTH)
-                            && today.get(Calendar.DAY_OF_MONTH) == theDay.get(Calendar.DAY_OF_MONTH)
+                    if (isBirthday(theDay, today)
                             && getBirthdayVideoPath() != null
                             && !hasPlayedToday(userInfo.loginResponse.info.userId)) {
                         return true;
